An inner join can be followed by more than one ON clause, as in A INNER JOIN B INNER JOIN C ON p1 ON p2. Only the last condition survives parsing today. The earlier ones still show up in the raw text, but they are missing from the annotations, the distinct columns and the formatted SQL, where p1 can even come out as 1=1. The formatted query then means something different from the one that was parsed. Every ON clause should be annotated, counted and formatted, in an order that keeps the statement valid. Joins with a single ON clause must come out as they do now.

The problem starts where the siblings after the join element are read. Each ON-CLAUSE is generated, built, assigned to onClause, and its text is appended to text. A second ON-CLAUSE goes through the same assignment, so the first object is replaced. The text ends up with both conditions while the model holds one, and nothing signals the mismatch.

Everything downstream trusts that single field. setAnnotation annotates onClause and merges its tabRefSet, getDistinctColumns takes columns from onClause after the items, and formatModel writes onClause. So a column that occurs only in p1 is absent from the distinct columns, a table reference that only p1 contributes is absent from tabRefSet, and p1 never reaches the formatted output.

The formatter makes it worse, because it already knows that a chain of joins needs several ON clauses. It writes one " ON 1=1" line for each operand beyond two and then the one real clause. Take A, B and C on one line each, startLine 1, with ON p1 and ON p2. At present the items take lines 1 to 3, line 4 becomes " ON 1=1", p2 goes on line 5 and the bracket on line 6. The slot that belonged to p1 is filled with a condition that is always true, so the formatted statement can return more rows than the source.

I want to keep all clauses in document order in a list owned by this class, and still assign onClause as now, so that it remains the last one. Code that reads the inherited field, probably through a getter, then gets the same object as today. The alternative of joining the conditions with AND into one clause would give formatModel a single predicate again, but it means constructing predicate nodes from here and would change what onClause holds. Rejecting a second ON-CLAUSE as malformed would also be consistent, but the parsing loop plainly accepts repeats, and nested ON clauses are legal SQL.

Writing several clauses raises a scoping question. In A INNER JOIN B INNER JOIN C ON p1 ON p2, the first ON belongs to the innermost join, so p1 may name only B and C, while p2 may name all three. formatModel sorts the operands before writing them. If the order became C, A, B, then p1 would sit on the join of A and B, and a reference to C inside it would no longer resolve. Simply looping over the clauses after the sort could therefore produce invalid SQL.

With one real clause this cannot happen, since it is written after the " ON 1=1" lines and so belongs to the outermost join, where every operand is in scope. That is why sorting is safe in the present case and must stay there. When more than one clause is to be written, I use the operands in parse order instead. I still call sortFromItems first, so each item receives its SORTFACTORS value as before, and only then point the sorted field at fromItems. The cost is that such joins are no longer displayed in sorted order, which a caller will notice, but a correct statement matters more than a tidy one.

The isVTHide test has to become a test per clause. Today a hidden root predicate suppresses the whole ON section, which is right when there is only one clause. I collect the clauses whose root predicate is not hidden before the operands are written, because the choice of order depends on how many there are. If none remains, the section is skipped and only the bracket follows, exactly as now. This reads the flag a little earlier than before, ahead of formatting the operands; the flag is probably settled well before that, but it is worth checking that no operand's formatting sets it.

The padding count follows from the same number. A chain of n operands needs n - 1 ON clauses, so the loop should continue while the count is above the number of shown clauses plus one. With one shown clause that bound is 2, the present value, and four operands still give two lines. For A, B, C with both clauses shown the bound is 3, so no padding is written: p1 goes on line 4, p2 on line 5, and the bracket stays on line 6. If p1 is hidden and p2 is not, one " ON 1=1" line takes its slot.

Hidden clauses do not disturb the scoping either. Padding comes first and the real clauses follow in order, so a clause can only move towards an outer join, where it sees at least the operands it saw before. With p2 hidden and p1 shown, p1 becomes the outermost condition, and every name in it is visible even though the operands are sorted.

In getDistinctColumns the existing deduplication carries over, since the same set serves all clauses. A column named in both p1 and p2 is added once, and one already supplied by an operand keeps that instance. In setAnnotation each clause is annotated and then merged, in document order. A join with no ON clause leaves the list empty, so neither loop does anything.

The list must be emptied in dispose, because FormatObjectFactory.drop receives the instance afterwards and may hand it out again; stale conditions would then leak into another query. I only clear the list. The superclass probably releases onClause itself, and the earlier clauses are released no more explicitly than today. The from-clause and right-hand-side builders that call buildComponent are unaffected, as its signature does not change.

A test should format three operands with two ON clauses for the formatter and check that both conditions appear in source order, that no " ON 1=1" line appears, and that the operands keep their order even when SORTFACTORS would rearrange them. It should repeat this with isForFormatter false, where today only p2 is written. A column used only in p1 should appear in getDistinctColumns. Finally, four operands with a single clause should still sort and still give two padding lines, and a lone hidden clause should still give none.

@@ -2,8 +2,9 @@
  * Builds, annotates and formats an inner join in a parsed SQL model from a DOM element.
  * buildComponent reads the element's children into fromItems (nested joins, table expressions,
  * tables, common table expressions, table functions), reads the siblings that follow the element
- * into onClause, and appends the text of each to text. setAnnotation, getDistinctColumns and
- * getTabRefs then aggregate over those items and the ON clause. formatModel sorts the items and
+ * into onClauses, and appends the text of each to text. setAnnotation, getDistinctColumns and
+ * getTabRefs then aggregate over those items and the ON clauses. formatModel sorts the items
+ * (they keep their parse order when several ON clauses are written) and
  * writes them into a text map keyed by line number, wrapped in parentheses and joined by INNER
  * JOIN. buildComponent must run first, because every other method reads fromItems and onClause;
  * getDistinctColumns and getTabRefs cache their result on the first call.
@@ -57,8 +58,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An inner join whose operands are kept in fromItems in DOM order and whose join condition is the
- * inherited onClause field.
+ * An inner join whose operands are kept in fromItems and whose ON clauses are kept in onClauses,
+ * both in DOM order. The inherited onClause field is the last ON clause.
  */
 public class InnerJoinRefImpl extends JoinTabRefImpl implements InnerJoinRef {
 	/**
@@ -71,9 +72,13 @@
 	private FromItems fromItems;
 	/**
 	 * Ordering produced by sortFromItems during formatModel. It holds the same item objects as
-	 * fromItems.
+	 * fromItems, and is fromItems itself when several ON clauses are written.
 	 */
 	private FromItems sortFromItems;
+	/**
+	 * Every ON clause that follows the join element, in document order.
+	 */
+	private List onClauses = new ArrayList();
 
 	@Override
 	public void buildComponent(SQL sqlObj, Node root, Node node,
@@ -290,6 +295,8 @@
 						tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash, queryStage, classIndex,
 						subPredQuery, creatorName, xmlString, stmtType, option, tnoQBNOHash, qblockHash, predicateSet,
 						viewDegree, disableAutoCommit);
+				// keep every ON clause, because onClause only refers to the last one
+				onClauses.add(onClause);
 				text += onClause.getText();
 
 			} else {
@@ -355,10 +362,12 @@
 				this.tabRefSet.addAll(par.tabRefSet);
 			}
 		}
-		// include the on clause
-		if (onClause != null) {
-			((OnClauseImpl) onClause).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
-			this.tabRefSet.addAll(((OnClauseImpl) onClause).tabRefSet);
+		// include all the on clauses
+		Iterator oIter = onClauses.iterator();
+		while (oIter.hasNext()) {
+			OnClauseImpl clause = (OnClauseImpl) oIter.next();
+			clause.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
+			this.tabRefSet.addAll(clause.tabRefSet);
 		}
 	}
 
@@ -444,8 +453,20 @@
 		// temp tracks the last line used. Starting one above startLine makes temp + 1 the first
 		// line.
 		int temp = startLine - 1;
+		// ON clauses whose root predicate has isVTHide set are not written.
+		List shownOnClauses = new ArrayList();
+		Iterator shownIter = onClauses.iterator();
+		while (shownIter.hasNext()) {
+			OnClause clause = (OnClause) shownIter.next();
+			if (!((FMPredicateImpl) clause.getRootPredicate()).isVTHide)
+				shownOnClauses.add(clause);
+		}
 		if (fromItems != null) {
 			sortFromItems = sortFromItems(fromItems, parameters); // sort the fromItems
+			// With several ON clauses, the first ones can only name the trailing operands, so the
+			// operands must keep their parse order.
+			if (shownOnClauses.size() > 1)
+				sortFromItems = fromItems;
 			// "( " is appended to whatever already sits on startLine, padded so the bracket starts
 			// at column startPosition. The first item then starts two columns to the right on the
 			// same line.
@@ -497,18 +518,18 @@
 				lines.addAll(par.getLines());
 			}
 		}
-		// When the ON clause's root predicate has isVTHide set, the whole ON section is skipped,
-		// and only the closing bracket follows the items.
-		if (onClause != null && !((FMPredicateImpl) onClause.getRootPredicate()).isVTHide) {
+		// When no ON clause is left to write, the whole ON section is skipped, and only the
+		// closing bracket follows the items.
+		if (!shownOnClauses.isEmpty()) {
 			// insert ON 1=1 at the end of fromItems
 			if (isForFormatter) {
-				// For the formatter, one " ON 1=1" line is written at startPosition for each item
-				// beyond two, ahead of the real ON clause. Four items give two lines; two or fewer
-				// give none. The count comes from fromItems, and each added line is recorded in
-				// lines.
+				// For the formatter, n items need n - 1 ON clauses. Each missing one is written as
+				// an " ON 1=1" line at startPosition, ahead of the real ON clauses. Four items with
+				// one real clause give two lines; three items with two real clauses give none. Each
+				// added line is recorded in lines.
 				int i = fromItems.size();
 				String line = "";
-				while (i > 2) {
+				while (i > shownOnClauses.size() + 1) {
 					temp++;
 					line = (String) textHash.get(new Integer(temp));
 					if (line == null) {
@@ -522,19 +543,23 @@
 				}
 			}
 
-			((OnClauseImpl) onClause).formatModel(startPosition + 2, temp + 1, textHash, annotationHash, subqueryEndLineHash,
-					typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject,
-					contn, isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash, viewDegree,
-					clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			// The ON clause starts at startPosition + 2 on the line after the last item or ON 1=1
-			// line. Its last line becomes temp, so the bracket goes below it.
-			int tempEndPosition = ((OnClauseImpl) onClause).getEndPosition();
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			int length = ((OnClauseImpl) onClause).getLines().size();
-			temp = ((Integer) ((OnClauseImpl) onClause).getLines().get(length - 1)).intValue();
-			// collect all the lines in the on clause
-			lines.addAll(((OnClauseImpl) onClause).getLines());
+			Iterator oIter = shownOnClauses.iterator();
+			while (oIter.hasNext()) {
+				OnClauseImpl clause = (OnClauseImpl) oIter.next();
+				clause.formatModel(startPosition + 2, temp + 1, textHash, annotationHash, subqueryEndLineHash,
+						typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject,
+						contn, isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash, viewDegree,
+						clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
+				// Each ON clause starts at startPosition + 2 on the line after the previous output.
+				// Its last line becomes temp, so the next clause or the bracket goes below it.
+				int tempEndPosition = clause.getEndPosition();
+				if (endPosition < tempEndPosition)
+					endPosition = tempEndPosition;
+				int length = clause.getLines().size();
+				temp = ((Integer) clause.getLines().get(length - 1)).intValue();
+				// collect all the lines in the on clause
+				lines.addAll(clause.getLines());
+			}
 		}
 
 		// close the bracket on the next line
@@ -584,8 +609,9 @@
 				}
 			}
 
-			if (onClause != null) {
-				FMColumns cols = ((OnClauseImpl) onClause).getDistinctColumns();
+			Iterator oIter = onClauses.iterator();
+			while (oIter.hasNext()) {
+				FMColumns cols = ((OnClauseImpl) oIter.next()).getDistinctColumns();
 				FMColumnIterator cIter = cols.iterator();
 				while (cIter.hasNext()) {
 					FMColumn col = (FMColumn) cIter.next();
@@ -663,6 +689,7 @@
 	public void dispose() {
 		// The inherited state is released first, then this class's own lists.
 		super.dispose();
+		onClauses.clear();
 		// Disposing fromItems also covers the item objects that sortFromItems holds. Afterwards
 		// getFromItems returns null.
 		if (fromItems != null) {
